The task that keeps a unit at a stored spot only counts the unit as being there when both coordinates match exactly. A unit one unit off on either axis is sent back, and that step does none of the regular work done on the spot. We want callers to be able to allow some drift, set separately for horizontal and vertical distance, so that small nudges no longer interrupt the work. Callers that set nothing must keep the exact match. An unset spot must still be recorded from the current position, however much drift is allowed.

The check in step that decides whether the unit is on its spot is a strict comparison: posX against CommandHandler.score, and posY against CommandHandler.depth. If either differs at all, the step goes into the branch that walks back or records. The class comment describes these as alternatives: a step moves toward the target, or walks back or records, or runs CommandHandler.update when the unit is already there. So a unit that is slightly off does no useful work in that step.

That is stricter than the job needs. Something that shifts the unit by a few units, such as a knock or a rounding difference in movement, costs a step each time it happens. If the shift keeps happening, the task can spend most of its steps correcting position. How often this occurs in play still has to be checked, but the cause is plain in the condition: there is no distance that counts as close enough.

I want an allowance that the caller sets, with zero as the starting value. Zero means an exact match, so any code that creates this task and never touches the new setting gets the behaviour it has now. Choosing a non-zero default would be a guess about what the caller finds acceptable, and it would silently change where units stand.

The allowance is per axis and not a single radius. The two coordinates are already stored and compared separately, and a sideways drift is probably much less important than a change of height, which may mean the unit is standing on something else. With separate values a caller can accept ten units sideways and none vertically. A single distance would force both to be loosened together, and would need a squared sum for no real gain.

The risky part is the -1 marker. A -1 in either coordinate means that no spot is stored, and the current position should then become the spot. A plain distance test would treat -1 as a real place. Take a stored spot of (-1, -1), a unit at (5, 3) and an allowance of 10 on both axes: the distances are 6 and 4, so the unit would look as if it were on a spot that does not exist, and nothing would be recorded. The tolerant comparison therefore applies only when both stored coordinates are set.

I keep the exact comparison first, ahead of that marker check. Today a position that equals both stored values counts as on the spot even if one of those values happens to be -1. That is an odd corner, but with a zero allowance the result should be the same as now for every input, and testing equality first guarantees it. After that come the check for a stored spot and the two distances, all of which must hold.

With the default spot that prepare fills in, 1500 and 528, a unit at (1506, 528) shows the difference. Under the present condition 1506 is not equal to 1500, so the unit is sent back. With an allowance of 10 and 0, the distances are 6 and 0, both within bounds, so the unit counts as on the spot. At (1512, 528) the horizontal distance is 12, so it is still sent back. At (1506, 529) the vertical distance of 1 exceeds 0, and it is sent back too. With nothing set, (1506, 528) is sent back as before.

When the unit does go too far, the return still aims at the stored spot itself and not at the edge of the allowed area, because the call to Unit.setViewPosition keeps its arguments. I considered insisting on an exact arrival once a return has started, so that a unit hovering at the edge would settle properly. That needs extra state, and a unit that can never land exactly would be stuck in returns again, which is the very problem being solved. Being within the allowance is enough at any moment.

Drift does not add up either. A position within the allowance leads past the branch that can record, so the stored spot does not creep along with the unit. Every step measures from the same fixed point unless other code changes the shared fields, which the class comment already says will redirect the task.

The question of whether a spot is stored now has three places that need the answer: the new comparison, the walk-or-record choice in step, and the defaults check in prepare. The last two already spell it out in slightly different forms, one with notEquals and one mixing a negated notEquals with isEqual. I give it one helper and use it in all three, so the marker rule cannot differ between them. In prepare the condition stays equivalent: the defaults apply when the map value or either coordinate is -1.

Some smaller points follow from making this a setting. Negative input has no sensible meaning and would otherwise reject every position that is not an exact match, so it is raised to zero. The distance is computed as a long, because subtracting two ints can overflow and Math.abs of the smallest int stays negative, which would pass the test. The step probably runs on a different thread from whoever configures it, so the two fields are volatile. A step might briefly see one new value and one old one, which at worst misjudges a single step. The setting belongs to the instance, like lastLogTime, and prepare does not clear it, so a caller can set it before or after preparing the task.

Tests should pin the boundary on each axis: a distance equal to the allowance counts as on the spot, and one more does not, on both sides of the stored value. They should cover the untouched default with a one-unit offset, negative arguments behaving like zero, and an unset spot near the origin with a generous allowance, which must still be recorded. For prepare, one case for each of the three values being -1, plus one with none of them unset, confirms that the shared helper has not altered when the defaults are applied.

@@ -5,7 +5,8 @@
  * applyState, walks back to or records the stored spot, or, when already there, runs
  * CommandHandler.update and logs at most once every 30 seconds. The spot lives in
  * CommandHandler.score and depth, shared static fields, so other code that changes them redirects
- * this task.
+ * this task. The unit counts as being there when it stands within the spot tolerance on both axes.
+ * The tolerance is 0, an exact match, until setSpotTolerance is called.
  */
 package game2;
 
@@ -15,10 +16,47 @@
      * Time of the last log. Because it starts at 0, the first on-spot step logs at once.
      */
     private long lastLogTime;
+    /**
+     * How far the unit may stand from the stored spot, per axis, and still count as on it. Both
+     * start at 0, which asks for an exact match. They are volatile because another thread may set
+     * them while the task runs.
+     */
+    private volatile int toleranceX;
+    private volatile int toleranceY;
     private static int[] constants;
 
     private static boolean isNonNegative(final int n) {
         return n >= 0;
+    }
+
+    /**
+     * Tells whether a spot is stored, that is, neither of its coordinates is -1.
+     */
+    private static boolean hasStoredSpot() {
+        return notEquals(CommandHandler.score, Timer.constants[0]) && notEquals(CommandHandler.depth, Timer.constants[0]);
+    }
+
+    /**
+     * Tells whether two coordinates differ by at most the tolerance. The difference is taken as a
+     * long so that it cannot overflow.
+     */
+    private static boolean isWithin(final int n, final int n2, final int tolerance) {
+        return Math.abs((long) n - n2) <= tolerance;
+    }
+
+    /**
+     * Tells whether the given position counts as being on the stored spot.
+     */
+    private boolean isOnSpot(final int x, final int y) {
+        if (isEqual(x, CommandHandler.score) && isEqual(y, CommandHandler.depth)) {
+            return true;
+        }
+        // -1 marks a missing spot and is not a place, so no distance is measured from it. Otherwise
+        // a unit near the origin would seem to be on a spot that was never stored.
+        if (!hasStoredSpot()) {
+            return false;
+        }
+        return isWithin(x, CommandHandler.score, this.toleranceX) && isWithin(y, CommandHandler.depth, this.toleranceY);
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -40,10 +78,11 @@
         }
         if (isEqual(targetMap, GameState.mapId) && isEqual(targetZone, GameState.zoneId)) {
             // walk back to the stored spot, or remember the current one if none is stored
-            if (!isEqual(Unit.getInstance().posX, CommandHandler.score) || notEquals(Unit.getInstance().posY, CommandHandler.depth)) {
+            if (!this.isOnSpot(Unit.getInstance().posX, Unit.getInstance().posY)) {
                 // A -1 in either coordinate means no spot is stored, so the current position
-                // becomes the spot instead of moving.
-                if (notEquals(CommandHandler.score, Timer.constants[0]) && notEquals(CommandHandler.depth, Timer.constants[0])) {
+                // becomes the spot instead of moving. A return always aims at the spot itself, not
+                // at the edge of the tolerance.
+                if (hasStoredSpot()) {
                     Unit.setViewPosition(CommandHandler.score, CommandHandler.depth);
                 }
                 else {
@@ -76,6 +115,19 @@
         }
     }
 
+    /**
+     * Sets how far the unit may drift from the stored spot before it is sent back. The axes are
+     * separate, so a caller can allow sideways drift without accepting another height. A distance
+     * equal to the tolerance still counts as on the spot.
+     *
+     * @param x the allowed horizontal distance; a negative value counts as 0
+     * @param y the allowed vertical distance; a negative value counts as 0
+     */
+    public final void setSpotTolerance(final int x, final int y) {
+        this.toleranceX = Math.max(0, x);
+        this.toleranceY = Math.max(0, y);
+    }
+
     public static void clears() {
     }
 
@@ -83,7 +135,7 @@
         super.reset();
         // If any of the three stored values is -1, all three are reset together to 70, 1500 and
         // 528, even those already set.
-        if (!notEquals(CommandHandler.pendingSteps, Timer.constants[0]) || !notEquals(CommandHandler.score, Timer.constants[0]) || isEqual(CommandHandler.depth, Timer.constants[0])) {
+        if (isEqual(CommandHandler.pendingSteps, Timer.constants[0]) || !hasStoredSpot()) {
             CommandHandler.pendingSteps = Timer.constants[1];
             CommandHandler.score = Timer.constants[2];
             CommandHandler.depth = Timer.constants[3];
